The seller product screen forgets which tab was open whenever the fragment is recreated, for example after a rotation, a language change or the system reclaiming the app in the background. It always comes back on the on-sale list. It throws away the child lists the fragment manager had already restored and builds empty ones in their place. After that, search and refresh act on the on-sale list even if the user was looking at the warehouse.

The screen should come back on the tab the user left and reuse the restored lists. The tab highlighting, the visible list, search and refresh must all agree on which tab is selected.

The screen keeps its selected tab only in the field lastfragment, which starts at 0. The first-time setup in initView creates a new SellingProdFragment and a new WarehouseProdFragment every time. It then commits a replace of R.id.frame with the new on-sale fragment. Nothing writes the selection into saved state, and nothing looks for child fragments that already exist.

When the host activity is recreated, the child fragment manager restores both children with their hidden flags. A new MainProdFragment instance then starts with lastfragment at 0. initView builds fresh children, and the replace removes the restored ones from the container. The user who was on the warehouse tab lands on an empty, newly created on-sale list. The search button then sends "SALEING" as prod_sale_state, and pull-to-refresh calls refreshData on fragments[0].

The same mismatch can happen with no instance-state save at all. If the fragment's view is destroyed and rebuilt while the instance lives, which probably depends on how the host shows its tabs, lastfragment keeps its old value. initView still puts a brand-new on-sale fragment on screen, and the tab colours come from the layout. lastfragment can then say 1 while the on-sale list is visible, and fragments[1] is a new warehouse fragment that was never added. Tapping "在售" would then hide a fragment that is not in the manager.

So the selection has to survive recreation, and the children that the manager restores have to be reused. I want initView to be the one place where the field, the visible child and the tab styling are brought into line. Both paths then end in the same state.

For saving, I override onSaveInstanceState and store lastfragment under a private key. I read it back in onCreate. That point runs before the view is created, so the field already holds the restored index when initView runs. The other hook, onViewStateRestored, runs after initView. The screen would first set up for tab 0 and then switch, which costs an extra transaction, and the wrong tab style would flash. onCreate takes a nullable Bundle, so I add the Nullable import beside NonNull and import Bundle. A stored value other than the warehouse index is read as the on-sale tab. A stored 5, for example, gives lastfragment 0, so the array index stays safe.

To reuse the restored children, they need stable tags. The replace in initView and the add in switchFragment now pass a tag for each position; the add takes it from a small array that matches the fragments array order. initView looks both tags up in the child fragment manager. It keeps a found instance only if it has the expected type, and otherwise creates a new one as today. The instanceof check keeps the casts safe even if some other fragment ever shares a tag.

The branch then depends on whether the on-sale child is already added. It is the first child ever added and it is never removed, so a restored set always contains it. If it is not added, the path is the old one. lastfragment is forced back to the on-sale index, and the replace commits the new fragment with its tag. If it is added, I skip the replace. I first check that fragments[lastfragment] is really added, and fall back to the on-sale index if not. Then I commit one transaction that hides every other added child and shows the selected one.

I do not rely only on the restored hidden flags. switchFragment commits with commitAllowingStateLoss, and its comment already warns that a hide or show after the state is saved can be lost. Explicitly reconciling the visible child with the saved index covers that window. The restored children are attached during the parent's onCreate, so isAdded is accurate at this point. That is also why the loop's isAdded check is safe there.

Tab styling is duplicated today in the two click cases, four setter calls each. A restore path needs the same styling, so I move it into one method that takes a position. It sets the same colours and drawables in the same order as the click code. Both cases in onViewClicked become a call to one tab-selection method. That method returns early when the tab is already selected, calls switchFragment, then updates lastfragment and the styling. The old ordering comment moves with it: switchFragment still hides fragments[lastfragment], so it must run before the field changes. initView ends by applying the style for lastfragment, so the highlight never comes from the layout default alone.

I leave switchFragment's hide-the-previous logic as it is apart from the tag on add. A version that loops over all added children looks tidier, but it changes behaviour under fast taps. An add that is still pending reports isAdded false and would not get hidden. The current unconditional hide of fragments[lastfragment] also works on a pending add, and that is worth keeping.

The magic 0 and 1 in the refresh handler and the search intent become named tab constants matching the fragments array order. The sale-state strings sent to the search screen stay "SALEING" and "WAREHOUSE". The header comment and the lastfragment javadoc both say the on-sale fragment is always shown first, so I correct them. Callers see no change: the host still builds the fragment with its no-arg constructor, onViewClicked keeps its signature for the generated binding, and the counts requests and showNum are untouched.

Take the user on the warehouse tab who rotates the device. Today the new instance has lastfragment 0, the restored children are replaced, "在售" is highlighted, and search sends "SALEING". With the new lines, the saved index 1 is read in onCreate. initView finds both tagged children, hides the on-sale one and shows the warehouse one, and highlights "仓库". Search sends "WAREHOUSE", and refresh calls refreshData on the restored warehouse instance. On a first launch with no saved state, neither tag is found and the replace commits a tagged on-sale fragment. lastfragment is 0, and the screen behaves exactly as before.

A test should pin down three things. First, after a recreation with the warehouse tab selected, the warehouse child is the same restored instance, it is visible, and the search intent carries "WAREHOUSE". Second, a first start still shows the on-sale list with its tab highlighted. Third, tapping the already selected tab commits no transaction.

@@ -2,7 +2,9 @@
  * Shows a seller's product list as two switchable child fragments, one for products on sale and
  * one for warehoused products, with tab counts, pull-to-refresh, search and publish entry points.
  * initView builds both child fragments and two search requests, and shows the on-sale fragment
- * first. onResume, pull-to-refresh and a matching EventBus message all send both requests to the
+ * first, unless the child fragments were restored, in which case it reuses them (found by tag) and
+ * shows the tab that was selected before; that index is kept in the saved instance state.
+ * onResume, pull-to-refresh and a matching EventBus message all send both requests to the
  * presenter, which calls back into showNum to relabel the tabs. The field lastfragment is the
  * selected tab index: switchFragment, the refresh handler and the search intent all read it. The
  * user type picks which presenter call and which publish screen are used.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -64,9 +68,21 @@
     @BindView(R.id.tv_search)
     TextView tvSearch;
 
+    /** Position of the on-sale list in fragments. */
+    private static final int TAB_SELLING = 0;
+    /** Position of the warehouse list in fragments. */
+    private static final int TAB_WAREHOUSE = 1;
+    /** Saved-state key holding lastfragment across recreation. */
+    private static final String KEY_SELECTED_TAB = "main_prod_selected_tab";
+    private static final String TAG_SELLING = "main_prod_selling";
+    private static final String TAG_WAREHOUSE = "main_prod_warehouse";
+    /** Child fragment tags, in the same order as fragments. */
+    private static final String[] TAGS = {TAG_SELLING, TAG_WAREHOUSE};
+
     /**
      * Index into fragments of the visible child: 0 is the on-sale list, 1 the warehouse list; it
-     * starts at 0 to match the fragment initView shows.
+     * starts at 0, is restored in onCreate from saved state, and initView makes the visible child
+     * and the tab style match it.
      */
     private int lastfragment = 0;
     private Fragment[] fragments;
@@ -95,8 +111,14 @@
         // Paired with the unregister in onDestroy, so events reach onMessageEvent for the
         // fragment's whole life.
         EventBus.getDefault().register(this);
-        sellingProdFragment = new SellingProdFragment();
-        warehouseProdFragment = new WarehouseProdFragment();
+        // Children restored by the child fragment manager (after recreation, or when only the view
+        // is rebuilt) are reused, so their lists are not thrown away for fresh, empty ones.
+        Fragment restoredSelling = getChildFragmentManager().findFragmentByTag(TAG_SELLING);
+        Fragment restoredWarehouse = getChildFragmentManager().findFragmentByTag(TAG_WAREHOUSE);
+        sellingProdFragment = restoredSelling instanceof SellingProdFragment
+                ? (SellingProdFragment) restoredSelling : new SellingProdFragment();
+        warehouseProdFragment = restoredWarehouse instanceof WarehouseProdFragment
+                ? (WarehouseProdFragment) restoredWarehouse : new WarehouseProdFragment();
         mSearchProdVo1 = new SearchProdVo();
         mSearchProdVo2 = new SearchProdVo();
         mSearchProdVo1.setPageNum(1);
@@ -107,10 +129,29 @@
                 sellingProdFragment,
                 warehouseProdFragment
         };
-        // Adds the on-sale fragment through replace, so isAdded is already true for it when
-        // switchFragment later runs.
-        getChildFragmentManager().beginTransaction().replace(R.id.frame, sellingProdFragment).show(sellingProdFragment)
-                .commit();
+        if (sellingProdFragment.isAdded()) {
+            // The on-sale child is always added first and never removed, so finding it means the
+            // children were restored; fall back to it if the saved tab's child did not come back.
+            if (!fragments[lastfragment].isAdded()) {
+                lastfragment = TAB_SELLING;
+            }
+            // Hidden flags may be stale if a switch was committed after the state was saved, so
+            // the visible child is set again from lastfragment.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != lastfragment && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            transaction.show(fragments[lastfragment]).commitAllowingStateLoss();
+        } else {
+            lastfragment = TAB_SELLING;
+            // Adds the on-sale fragment through replace, so isAdded is already true for it when
+            // switchFragment later runs.
+            getChildFragmentManager().beginTransaction().replace(R.id.frame, sellingProdFragment, TAG_SELLING)
+                    .show(sellingProdFragment).commit();
+        }
+        applyTabStyle(lastfragment);
         // Only pull-down refresh is used here; paging is left to the child lists.
         refreshLayout.setEnableLoadMore(false);
 
@@ -147,10 +188,10 @@
 
                 // Only the visible child list is reloaded; the hidden one keeps its old data until
                 // it is refreshed while shown.
-                if(lastfragment==0){
+                if(lastfragment==TAB_SELLING){
                     SellingProdFragment fragment = (SellingProdFragment) fragments[lastfragment];
                     fragment.refreshData();
-                }else if(lastfragment==1){
+                }else if(lastfragment==TAB_WAREHOUSE){
                     WarehouseProdFragment fragment = (WarehouseProdFragment) fragments[lastfragment];
                     fragment.refreshData();
                 }
@@ -165,27 +206,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_zaishou:
-                // Tapping the tab that is already selected does nothing.
-                if(lastfragment!=0){
-                    // switchFragment must run before lastfragment changes, because it hides
-                    // fragments[lastfragment], the tab being left.
-                    switchFragment(0);
-                    lastfragment=0;
-                    tvZaishou.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvZaishou.setBackgroundResource(R.drawable.shap_order_tab_left_tv_bg_sel);
-                    tvCangku.setBackgroundResource(R.drawable.shap_order_tab_right_tv_bg_unsel);
-                    tvCangku.setTextColor(Color.parseColor("#277DFA"));
-                }
+                selectTab(TAB_SELLING);
                 break;
             case R.id.tv_cangku:
-                if(lastfragment!=1){
-                    switchFragment(1);
-                    lastfragment=1;
-                    tvZaishou.setTextColor(Color.parseColor("#277DFA"));
-                    tvZaishou.setBackgroundResource(R.drawable.shap_order_tab_left_tv_bg_unsel);
-                    tvCangku.setBackgroundResource(R.drawable.shap_order_tab_right_tv_bg_sel);
-                    tvCangku.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                selectTab(TAB_WAREHOUSE);
                 break;
             case R.id.iv_publish:
                 if (BaseData.getUserInfo().getUserType().equals("STUDIO")) {
@@ -201,9 +225,9 @@
                 Intent intent = new Intent(baseData.mContext, ProdSearchActivity.class);
                 // Passes the sale state of the visible tab, so the search screen looks in the same
                 // list the user is viewing.
-                if(lastfragment==0){
+                if(lastfragment==TAB_SELLING){
                     intent.putExtra("prod_sale_state","SALEING");
-                }else if(lastfragment==1){
+                }else if(lastfragment==TAB_WAREHOUSE){
                     intent.putExtra("prod_sale_state","WAREHOUSE");
                 }
                 startActivity(intent);
@@ -220,12 +244,39 @@
 
         // A child is added to the frame on first use only; adding a fragment that is already added
         // makes the fragment manager throw.
+        // The tag lets initView find this child again after recreation.
         if(!fragments[position].isAdded()){
-            transaction.add(R.id.frame, fragments[position]);
+            transaction.add(R.id.frame, fragments[position], TAGS[position]);
         }
         // Commits even after the host state is saved, at the risk of the hide/show being lost if
-        // that state is restored.
+        // that state is restored; initView shows the saved tab again in that case.
         transaction.show(fragments[position]).commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes position the selected tab: switches the visible child and restyles the tab labels.
+     */
+    private void selectTab(int position) {
+        // Tapping the tab that is already selected does nothing.
+        if (lastfragment == position) return;
+        // switchFragment must run before lastfragment changes, because it hides
+        // fragments[lastfragment], the tab being left.
+        switchFragment(position);
+        lastfragment = position;
+        applyTabStyle(position);
+    }
+
+    /**
+     * Highlights the label of the tab at position and greys out the other one.
+     */
+    private void applyTabStyle(int position) {
+        boolean selling = position == TAB_SELLING;
+        tvZaishou.setTextColor(Color.parseColor(selling ? "#FFFFFF" : "#277DFA"));
+        tvZaishou.setBackgroundResource(selling
+                ? R.drawable.shap_order_tab_left_tv_bg_sel : R.drawable.shap_order_tab_left_tv_bg_unsel);
+        tvCangku.setBackgroundResource(selling
+                ? R.drawable.shap_order_tab_right_tv_bg_unsel : R.drawable.shap_order_tab_right_tv_bg_sel);
+        tvCangku.setTextColor(Color.parseColor(selling ? "#277DFA" : "#FFFFFF"));
     }
 
     @Override
@@ -266,6 +317,22 @@
             mPresenter.getProdList(mSearchProdVo2);
             tvSearch.setText("商品、商品编号或工作室");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView already sees the restored tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SELLING);
+            lastfragment = saved == TAB_WAREHOUSE ? TAB_WAREHOUSE : TAB_SELLING;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, lastfragment);
     }
 
     @Override
